DbController can only write user records. Callers can insert, update or insert-or-replace a UserInfoBean, but they cannot read one back or remove one, so stored data is of no use through this class and an old user stays in person.db.

Callers should be able to fetch the record for a given userId, fetch all records ordered by userId, and delete everything stored under a userId and learn how many records went. Before getInstance has run, these operations should return null, as insertUserInfo does. Existing write operations must behave as they do today.

The class comment describes the whole offer: insert, update and insert-or-replace for UserInfoBean through one DAO. All three write. The only read is inside updateUserInfo, which looks a row up by userId, uses the result to decide whether to call update, and then drops it. A caller therefore has no way through this class to find out what is stored, and no way to remove a record.

The cause is simply that the lookup never leaves updateUserInfo. The condition on Properties.UserId is already there, and so is the choice of unique(). What is missing is a public way to reach it, plus a delete that selects rows by the same condition. So I build on that lookup instead of adding raw SQL against the helper, which would bypass the session that the writes go through.

I move the userId condition into one private function, buildUserIdQuery, which returns a built Query or null when userInfoBeanDao is still null. updateUserInfo, the single-record read and the delete all use it, so they agree on what "the record for this userId" means. The function builds a new Query on each call, because greenDAO ties a Query to the thread that built it. Keeping one in a field would fail as soon as a second thread used the controller.

The type of the userId parameter needs a decision. Its declared type belongs to UserInfoBean, and I would rather not assume it here. Property.eq takes any object, so the public functions take Any, and a caller can pass whatever the bean's userId holds. The cost is that the compiler does not catch a wrong argument: someone who passes a whole bean gets no match instead of a compile error. Taking a UserInfoBean as the argument would avoid that, but it would force a caller who has only an id to fill in a bean just to search. The private function takes Any? instead, so that updateUserInfo still hands a null userId on to eq exactly as it does now, without a new null check in front of it.

For the single read I keep unique(). It returns null when nothing matches and throws when more than one row has the userId, which is what updateUserInfo already relies on. Returning the first of several rows would hide a broken table and could give a different bean from one call to the next. It also means that queryUserInfo and updateUserInfo fail in the same situation, which is easier to reason about than one failing and the other guessing.

The delete must not share that strictness. insertUserInfo says that the table must not already hold the same record, but nothing in that function enforces it, so two rows with one userId are probably possible unless the schema forbids them. If the delete used unique(), it would throw in exactly the case where a caller most needs it. So deleteUserInfo loads the matches with list() and removes all of them, and this also gives a way out for a userId on which updateUserInfo throws.

There is a shorter way to delete, which is greenDAO's bulk delete query. However, it leaves the deleted entities in the session's identity scope, so a later load by key could still return an object whose row is gone. Loading the rows first and passing them to deleteInTx removes them in one transaction and detaches them from the session. It costs one extra read, which is small for the few rows that one userId should have. The read and the delete are still two steps, so a row that another thread inserts between them survives, and I accept that.

As an example, take a table with one row whose userId is 7. Today a caller can run updateUserInfo with a bean for 7 and the row is written, but nothing is returned, so the caller learns nothing about the record. With the new functions, queryUserInfo(7) returns the bean, deleteUserInfo(7) returns 1, a further queryUserInfo(7) returns null, and a second deleteUserInfo(7) returns 0. updateUserInfo for 7 then finds no match and skips the write, as it does today for a userId that is not stored.

Now take two rows that both have userId 7. updateUserInfo throws from unique() under the present lines, and it still throws afterwards, because the condition and the call are the same. queryUserInfo(7) throws in the same way. queryAllUserInfo lists both rows, and deleteUserInfo(7) returns 2 and leaves none.

The state before getInstance also needs a clear answer. insertUserInfo returns null then, because userInfoBeanDao is null. I follow that convention: the list read and the delete return null, not an empty list or 0, so a caller can tell "not opened yet" from "opened but nothing there". Only queryUserInfo is ambiguous, since null also means no match, and its comment says so. The class comment has to change as well, because it names insertUserInfo as the one method that returns null and lists only the write operations.

queryAllUserInfo sorts by Properties.UserId, because an unsorted select promises no order and a screen that shows the users could shuffle between calls. One property of the reads deserves a comment: the session hands out the entity it already tracks. A caller who changes a returned bean therefore changes what a later query may return, even without calling updateUserInfo.

Tests should open a controller on an empty database and pin down the results for userId 7 with zero, one and two rows, including the exception from queryUserInfo for two. They should check that deleting 7 leaves a row with userId 8 in place, and that the list comes back in userId order when the rows are inserted in another order. A controller on which getInstance never ran should return null from all three functions. Finally, updateUserInfo needs a case with a matching row and one without, since its lookup now goes through buildUserIdQuery.

@@ -1,8 +1,8 @@
 /*
- * Opens a greenDAO database file named person.db and offers insert, update and insert-or-replace
+ * Opens the greenDAO file person.db and offers insert, query, update, insert-or-replace and delete
  * for UserInfoBean through a single DAO. getInstance must run first: initDao builds the helper,
  * then a DaoMaster over the writable database, then a session and the DAO. Until then every data
- * method silently does nothing and insertUserInfo returns null. The cached instance is a field of
+ * method silently does nothing, and any result it has is null. The cached instance is a field of
  * each object rather than shared, so getInstance initializes and returns the very object it is
  * called on, and the lock is the class object.
  */
@@ -16,7 +16,7 @@
 import com.syvolio.main.dao.UserInfoBeanDao
 import com.syvolio.main.dao.UserInfoBeanDao.Properties
 import com.syvolio.main.entity.bean.UserInfoBean
-import org.greenrobot.greendao.query.QueryBuilder
+import org.greenrobot.greendao.query.Query
 
 class DbController {
 
@@ -83,6 +83,19 @@
     }
 
     /**
+     * 按userId构建查询，查询、修改和删除共用同一个条件
+     *
+     * @param userId
+     */
+    private fun buildUserIdQuery(userId: Any?): Query<UserInfoBean>? {
+        // greenDAO ties a Query to the thread that built it, so every call builds a new one
+        // instead of keeping it in a field.
+        return userInfoBeanDao?.queryBuilder()
+            ?.where(Properties.UserId.eq(userId))
+            ?.build()
+    }
+
+    /**
      * 插入一条记录，表里面要没有与之相同的记录
      *
      * @param personInfo
@@ -93,16 +106,38 @@
     }
 
     /**
+     * 根据userId查询一条记录
+     *
+     * @param userId 与UserInfoBean的userId类型一致
+     * @return 没有匹配的记录，或者getInstance还没有执行时，返回null
+     */
+    fun queryUserInfo(userId: Any): UserInfoBean? {
+        // Like updateUserInfo, this throws if more than one row has this userId. The session
+        // returns the entity it already tracks, so changes made to the returned bean can show up
+        // in later queries even before updateUserInfo is called.
+        return buildUserIdQuery(userId)?.unique()
+    }
+
+    /**
+     * 查询所有记录，按userId升序排列
+     *
+     * @return getInstance还没有执行时返回null，表为空时返回空列表
+     */
+    fun queryAllUserInfo(): List<UserInfoBean>? {
+        return userInfoBeanDao?.queryBuilder()
+            ?.orderAsc(Properties.UserId)
+            ?.list()
+    }
+
+    /**
      * 修改一条记录
      *
      * @param personInfo
      */
     public fun updateUserInfo(personInfo: UserInfoBean) {
-        val builder: QueryBuilder<UserInfoBean>? = userInfoBeanDao?.queryBuilder()
         // greenDAO's unique() returns null on no match and throws if more than one row has this
         // userId.
-        val userInfo: UserInfoBean? =
-            builder?.where(Properties.UserId.eq(personInfo.userId))?.build()?.unique()
+        val userInfo: UserInfoBean? = buildUserIdQuery(personInfo.userId)?.unique()
         if (userInfo != null) {
             // The userId lookup only decides whether to write; greenDAO's update itself matches
             // the row by the entity's primary key.
@@ -118,4 +153,20 @@
     public fun insertOrReplaceUserInfo(personInfo: UserInfoBean?) {
         userInfoBeanDao?.insertOrReplace(personInfo)
     }
+
+    /**
+     * 删除该userId的所有记录
+     *
+     * @param userId 与UserInfoBean的userId类型一致
+     * @return 删除的记录数，getInstance还没有执行时返回null
+     */
+    fun deleteUserInfo(userId: Any): Int? {
+        // list() instead of unique(), so that several rows with the same userId are all removed
+        // rather than causing an exception.
+        val userInfos: List<UserInfoBean> = buildUserIdQuery(userId)?.list() ?: return null
+        // Deleting the loaded entities also detaches them from the session, which greenDAO's bulk
+        // delete query does not do.
+        userInfoBeanDao?.deleteInTx(userInfos)
+        return userInfos.size
+    }
 }
